Application start-up currently runs in full in every process the app owns. Android creates the Application and calls onCreate again in each extra process, such as the ones that push and other SDK services declare for themselves. Those processes therefore also start crash reporting, register for push, bring up the IM SDK, initialise analytics and identity verification, and launch an update check. They also run their own log-file writer thread against the same log directory. The full start-up should happen only in the app's main process. Other processes should keep just the basics: the singleton, crash handler, night mode, context helpers and the non-disk log adapter.

Today onCreate is one straight sequence with no branches. It publishes the singleton, installs CrashHandler, forces light mode and initialises AppInitializer and AppContext. It then clears the Logger adapters and adds the IgnoreErrorHandler adapter. After that it creates a HandlerThread named "AndroidFileLogger." plus the log directory path, builds a FileLogWriter with a 5242880-byte size argument and adds a CSV DiskLogAdapter. Finally it starts Bugtags, initPush, PushHelper.ensurePushRegistered, initIm, UMConfigure/MobclickAgent, RPVerify and XUpdate, and calls UpdateHelper.checkUpdate. The header comment says this happens "once per process", and that is the problem. Android runs Application.onCreate in every process of the app. A service declared with its own android:process, which push SDKs commonly do, gets a fresh App instance and runs the whole sequence again.

The effects follow directly from the lines. In a secondary process, initPush calls XGPushManager.registerPush a second time and PushHelper.ensurePushRegistered runs again. initIm initialises V2TIMManager with an ImListener in a process that has no UI. UMConfigure.init counts a second app start. UpdateHelper.checkUpdate can start a second update check from a process that has no reason to show anything. The disk logging setup starts another HandlerThread with the same name in that process and points a second FileLogWriter at the same directory. Two processes then write and size-check the same files independently, which is probably how interleaved or badly rotated log files come about.

The wanted behaviour is a split. Each process still needs the shared part: the singleton, because App.getInstance is read from places like BaseRepository and PushHelper, and those may run in any process. It also needs the crash handler, the night mode, AppInitializer, AppContext and the IgnoreErrorHandler adapter. Only the main process, whose name equals the package name, should go on to disk logging and the SDK start-ups. I place the gate right after the IgnoreErrorHandler adapter is added, so secondary processes keep that one adapter and can still log. A non-main process logs a short "App Start in process …" line and returns early. Everything after that point is left in its current order. So the main process still logs "App Start!1.0.4(5)" first and runs Bugtags, push, IM, analytics, RPVerify, XUpdate and the update check exactly as today.

I prefer an early return over moving the tail of onCreate into a separate method. The existing comments describe ordering within onCreate. An example is "Started only after XUpdate has been initialized just above", and the early return keeps them true where they stand. Moving the block would only shuffle those lines without changing what runs.

Finding the process name is the one piece of new machinery. From API 28 on, Application.getProcessName() answers directly, guarded by Build.VERSION.SDK_INT so older devices never call it. Below that, the cheapest reliable source is /proc/self/cmdline, which begins with the process name and is terminated by NUL characters. I read one line with a BufferedReader over a FileReader. The file has no newline, so readLine returns everything, and I cut it at the first '\0'. If that fails, the last resort is ActivityManager.getRunningAppProcesses, matched by Process.myPid(). That list can be null and the system service can be null, and both cases return null. I close the reader in a finally block rather than with try-with-resources, which keeps it independent of the language level the module compiles with.

The most important decision is what isMainProcess answers when no source produces a name. If it said false, a device where all three lookups fail would start no push, no IM and no analytics at all, which is far worse than today. If it says true, that device behaves exactly as it does now. So an unknown name counts as main, checked with TextUtils.isEmpty so an empty string is treated as unknown too.

The name is kept in an instance field and resolved lazily through getCurrentProcessName. onCreate resolves it once, and any later caller reuses it. If a lookup returns null, the next call simply tries again, which is cheap and rare. I make getCurrentProcessName and isMainProcess public final, like the existing initIm and initPush. Other code that decides whether to touch a UI-only or main-only service can then ask the same question instead of repeating the lookup.

initIm and initPush are public, so nothing stops some other class from calling them later, perhaps after a login. Gating only onCreate would leave that path able to start IM or register push from a service process. Both methods therefore return immediately when isMainProcess is false. In the main process they do exactly what they do now, so callers there see no difference. The initIm Javadoc gains a sentence saying so. initPush gets a short comment next to the guard.

Several comments have to change with this. The file header claims process-wide services are set up once per process. It must now say which parts every process runs and which only the main process runs. The comment above clearLogAdapters says each log call reaches "the two adapters added here". That is only true in the main process, so it has to mention that secondary processes keep just the IgnoreErrorHandler adapter. The HandlerThread comment should say that only the main process writes the files. The other comments stay accurate. "Published first" is still first, and the crash handler is still installed before any SDK starts.

Here are two examples. Say the application id is com.example.app. In the main process the name is com.example.app, isMainProcess is true and the whole sequence runs. That means two Logger adapters, one FileLogWriter thread, and one call each to registerPush, initSDK, UMConfigure.init and checkUpdate, the same as today. A push service declared as ":pushcore" runs in com.example.app:pushcore. Today that process also gets two adapters, a second writer thread named AndroidFileLogger.<same path>, and a second registerPush, initSDK, UMConfigure.init and checkUpdate. Afterwards it gets the IgnoreErrorHandler adapter, logs "App Start in process com.example.app:pushcore" and returns. No writer thread starts and no SDK is touched there.

There are a few edge cases. In the cmdline case the substring before the NUL is trimmed, so stray whitespace does not break the equality check. A process name equal to the package name with different case does not happen on Android, so a plain equals is right. Importing android.os.Process shadows java.lang.Process in this file. Nothing here uses java.lang.Process, so that is safe. The static initializer that installs the SmartRefreshLayout factories still runs in every process on class load. It has no side effect beyond setting two defaults, so I leave it.

Nothing outside this class needs to change. getInstance still returns the App in every process, because instance is assigned before the gate. PushHelper, BaseRepository, IgnoreErrorHandler and PushInitCallback compile and behave as before. PushHelper's bindAccount and setTag calls probably only run from the main process's UI flows anyway. The new imports are android.app.ActivityManager, android.content.Context, android.os.Build, android.os.Process, android.text.TextUtils, java.io.BufferedReader, FileReader and IOException, and java.util.List. All of these are platform or standard library.

A test should pin down three things. First, with a mocked process name equal to the package name, onCreate registers both Logger adapters and reaches the SDK calls. Second, with a name carrying a colon suffix, only the IgnoreErrorHandler adapter is present and initPush and initIm return without touching their SDKs. Third, when every lookup yields nothing, isMainProcess is true.

The cmdline parser is worth a small check of its own. A buffer such as "com.example.app:pushcore\0\0\0" must yield "com.example.app:pushcore", and a buffer without any NUL must be returned whole.

@@ -1,16 +1,24 @@
 /*
- * Application entry point that sets up process-wide services once per process in onCreate. It
- * publishes itself as a static singleton, installs a crash handler, fixes the night mode,
- * initializes shared context helpers and builds logging. Only then does it start crash reporting,
- * push, instant messaging, analytics, identity verification and the update check, in that order. A
- * static initializer sets SmartRefreshLayout's default header and footer factories before any
- * layout can use them. Logging goes to two adapters: one wrapping IgnoreErrorHandler, and a disk
- * adapter that formats CSV rows and writes them on a dedicated HandlerThread.
+ * Application entry point. Android runs onCreate in every process of the app, including the
+ * separate processes that SDK services declare for themselves, so the work is split. Every process
+ * publishes the static singleton, installs a crash handler, fixes the night mode, initializes
+ * shared context helpers and registers the IgnoreErrorHandler log adapter. Only the main process,
+ * whose name equals the package name, then adds the disk adapter, which formats CSV rows and writes
+ * them on a dedicated HandlerThread. It also starts crash reporting, push, instant messaging,
+ * analytics, identity verification and the update check, in that order. Other processes stop after
+ * the shared part. If the process name cannot be determined, the process is treated as the main
+ * one. A static initializer sets SmartRefreshLayout's default header and footer factories before
+ * any layout can use them.
  */
 package com.obbedex.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.os.HandlerThread;
+import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -43,7 +51,11 @@
 import com.orhanobut.logger.DiskLogStrategy;
 import com.orhanobut.logger.Logger;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class App extends Application {
@@ -53,6 +65,11 @@
      * onCreate.
      */
     public static App instance;
+
+    /**
+     * Name of the process this instance runs in, looked up on first use and kept once found.
+     */
+    private String processName;
 
     static {
         // Runs when the class loads, so the defaults are already in place when any
@@ -66,10 +83,87 @@
     }
 
     /**
+     * Returns the name of the process this instance runs in, or null if no source could tell it.
+     */
+    public final String getCurrentProcessName() {
+        if (processName == null) {
+            processName = resolveProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * True in the process whose name equals the package name. Also true when the name cannot be
+     * found, so such a device keeps starting every service rather than none.
+     */
+    public final boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return TextUtils.isEmpty(name) || name.equals(getPackageName());
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kernel's command line for this process starts with the process name and is terminated
+     * by NUL characters, with no newline, so one readLine returns all of it.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing fails.
+                }
+            }
+        }
+    }
+
+    /**
      * Starts the IM SDK with its own logging switched off; ImListener, which is given this
-     * Application, receives the SDK's events.
+     * Application, receives the SDK's events. Does nothing outside the main process.
      */
     public final void initIm() {
+        if (!isMainProcess()) {
+            return;
+        }
         V2TIMSDKConfig config = new V2TIMSDKConfig();
         config.setLogLevel(V2TIMSDKConfig.V2TIM_LOG_NONE);
         V2TIMManager.getInstance().initSDK(this, AppConfig.getImAppId(this),
@@ -81,6 +175,11 @@
      * 注册推送
      */
     public final void initPush() {
+        // Registration belongs to the main process only; other processes would register again.
+        if (!isMainProcess()) {
+            return;
+        }
+
         // Debug output is turned off, and the vendor channel IDs, keys and enableOtherPush are set
         // before registerPush, so registration runs with them already in place.
         XGPushConfig.enableDebug(this, false);
@@ -114,14 +213,21 @@
         AppInitializer.init(this);
         AppContext.init(this);
 
-        // Drops adapters registered earlier, so each log call reaches only the two adapters added
-        // here.
+        // Drops adapters registered earlier, so each log call reaches only the adapters added
+        // here: two in the main process, just this first one in any other process.
         Logger.clearLogAdapters();
         Logger.addLogAdapter(new IgnoreErrorHandler(this));
 
+        if (!isMainProcess()) {
+            // SDK service processes get only the shared setup above; disk logging and the
+            // services below belong to the main process.
+            Logger.i("App Start in process " + getCurrentProcessName());
+            return;
+        }
+
         String diskPath = LogPathUtils.getLogDir(this).getPath();
-        // Disk writes run on this looper thread, which keeps file I/O off the main thread; the
-        // thread's name includes the log directory path.
+        // Only the main process writes the log files. Disk writes run on this looper thread, which
+        // keeps file I/O off the main thread; the thread's name includes the log directory path.
         HandlerThread thread = new HandlerThread("AndroidFileLogger." + diskPath);
         thread.start();
 
